The splash binding has no way to control the loader animation. Once the splash content is ready, the only way to hide the loader or stop it is to reach into the view directly, outside the binding's rebind cycle. The binding's dirty bit is kept only so that cycle can finish. It should be possible to tell the binding whether loading is in progress. It would then show the loader and play it, or hide it and cancel the animation, on the next rebind. The logo should be left alone. Until someone sets the state, the loader must look exactly as the layout defines it.

Today the binding finds the root ConstraintLayout and the two LottieAnimationView children. It passes slot 2 and then slot 1 to the base constructor and keeps one dirty bit. invalidateAll assigns 0x1 to dirtyFlags and calls requestRebind. executeBindings only sets the flags back to 0, and onFieldChange always returns false. The rebind cycle runs but never touches a view. Anything that wants the loader hidden once the splash work is done has to grab the view and change it by hand. That skips the pending-bindings bookkeeping and leaves the binding with no view of the loader's intended state.

I want a loading state that the binding itself carries and applies during executeBindings, the same way a bound variable would be. I will give it its own dirty bit, 0x2, next to the existing 0x1. A public setter records the value, ORs 0x2 into dirtyFlags and calls requestRebind. When that bit is set, executeBindings sets the loader to VISIBLE and calls playAnimation, or sets it to GONE and calls cancelAnimation. Cancelling matters because a GONE Lottie view that keeps animating still wastes frames on the splash screen.

The binding needs its own reference to the loader. The base binding probably holds it in a field, but I would rather not depend on that field's name. Slot 2 in the array from mapBindings is the loader. It is the same object already cast and handed to super first. So the constructor will cast bindings[2] once more into a private final loaderView, right after rootLayout is assigned.

The state is a nullable Boolean rather than a primitive with a default. A primitive would force a visibility on the very first bind. That could override whatever the layout declares, and it would change how the splash looks for code that never calls the setter. With null meaning "not set", the first executeBindings after construction sees dirtyFlags of 0x1. It leaves the loader untouched, exactly as today. executeBindings also checks for null before using the value. That covers the initial -1, which has every bit set, in the short window before the constructor's invalidateAll assigns 0x1.

invalidateAll has to change as well. It currently assigns 0x1 outright. If someone called the setter and then invalidateAll before the rebind ran, the pending 0x2 would be wiped and the loader change lost. It also means a full invalidation should reapply the loader state, as a generated binding would reapply every variable. So invalidateAll will assign 0x3 once a value has been set and 0x1 otherwise, reading the field inside the same synchronized block. executeBindings copies dirtyFlags and the Boolean under the lock, clears the flags, and then touches the view outside the lock.

Two examples show the difference. Right after construction, dirtyFlags is 0x1 both today and after the change, and hasPendingBindings returns true. executeBindings clears the flags and leaves the loader as the layout has it. Now a caller sets loading to false before that first rebind. dirtyFlags becomes 0x1 | 0x2 = 0x3, and executeBindings hides the loader and cancels it. A later invalidateAll assigns 0x3 again because the value is non-null, so the loader stays GONE instead of being ignored.

hasPendingBindings needs no change, because it already reports true for any non-zero flags, 0x2 included. onFieldChange still returns false, since nothing observable is registered. The constructor comment about flags starting at -1 and then becoming 0x1 stays true, because the value is null during construction. The class header claims a single dirty bit that exists only for the rebind cycle. That is no longer true, so I will rewrite it to describe both bits. The existing constructor that DataBinderMapperImpl calls keeps its signature.

A test should check several things. Construction followed by executePendingBindings leaves the loader's visibility and playback as inflated. Setting loading to false and executing makes the loader GONE and not animating. Calling invalidateAll after that and executing again keeps it GONE. Setting loading to true makes it VISIBLE and animating. One more case sets loading and then calls invalidateAll before executing, and asserts that the change is still applied. Through all of these the logo should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash layout, which has no data expressions. It finds the root ConstraintLayout and
- * two LottieAnimationView children once and hands the children to the base binding. It keeps a
- * single dirty bit only so the framework's rebind cycle can run and finish: invalidateAll sets it
- * and executeBindings clears it.
+ * two LottieAnimationView children once and hands the children to the base binding. Bit 0x1 only
+ * lets the framework's rebind cycle run and finish; bit 0x2 marks a pending loader state set
+ * through setLoading, which shows and plays the loader or hides it and cancels its animation.
+ * executeBindings clears both.
  */
 package app.binding;
 
@@ -31,9 +32,12 @@
 
     // views
     private final ConstraintLayout rootLayout;
+    private final com.airbnb.lottie.LottieAnimationView loaderView;
 
     // state
     private long dirtyFlags = -1;
+    // Null until setLoading is first called; until then the layout decides how the loader looks.
+    private Boolean loading;
 
     public SplashFragmentBindingImpl(
             DataBindingComponent bindingComponent, View root) {
@@ -51,6 +55,7 @@
         );
 
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.loaderView = (com.airbnb.lottie.LottieAnimationView) bindings[2];
         // Clears the root's layout tag; setRootTag then ties the root view to this binding
         // instance.
         this.rootLayout.setTag(null);
@@ -64,15 +69,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Re-apply the loader state only once setLoading has given one.
+            dirtyFlags = loading != null ? 0x3L : 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loader and plays it, or hides it and cancels its animation, on the next rebind.
+     * The logo is left as the layout has it.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        Boolean showLoader;
         synchronized (this) {
+            dirty = dirtyFlags;
+            showLoader = loading;
             dirtyFlags = 0;
+        }
+        if ((dirty & 0x2L) != 0 && showLoader != null) {
+            loaderView.setVisibility(showLoader ? View.VISIBLE : View.GONE);
+            if (showLoader) {
+                loaderView.playAnimation();
+            } else {
+                loaderView.cancelAnimation();
+            }
         }
     }
 
